The logo and device tests can pass or fail by timing, and one of them leaves global state behind. When a view already shows a logo and a second call replaces it, the image check accepts the old bitmap as soon as it sees any bitmap. It then compares pixels while Picasso may still be delivering the new one. The DeviceInfo test also leaves Build.MODEL as null for every later test. The image check should wait for the expected logo itself, and all changed device values should be restored. The suite should also cover going back from an unknown bank code to a known one, a Bharat Connect logo replacing an earlier bank logo, and DeviceInfo picking up values that change after it was created.

Every image assertion in this class goes through assertShows. Today it waits until the view holds a BitmapDrawable with a non-null bitmap. Then it decodes the expected resource and compares pixel (0,0) of the two bitmaps once. That works when the view starts empty, because the first bitmap to arrive is the one Picasso was asked to load. It does not work when the view already shows an earlier logo.

logoLayoutsAndTheUnknownCode runs straight into this. After setBankLogoByCode("rccb", ...), assertShows(second, R.drawable.logo_rccb) confirms that the second view holds an rccb BitmapDrawable. The next call, setBankLogoByCode("NOSUCHBANK", ...), asks Picasso for logo_cedge, but the rccb drawable stays in the view until delivery. So the waitFor inside assertShows(second, R.drawable.logo_cedge) is already true on its first check. The pixel comparison then sees rccb's colour against cedge's whenever Picasso has not finished yet. Since each placeholder file is a single colour, which colours come out depends entirely on timing. The test can fail with no real fault, or pass only because the machine was fast.

My fix is to change what assertShows waits for. It should decode the expected bitmap first, take its pixel (0,0), and wait until the view shows exactly that pixel. "Some bitmap is present" is the wrong condition. A small private helper reads the pixel the view currently shows and returns null while there is no BitmapDrawable or no bitmap. That keeps the same tolerance for the moment before delivery that the old lambda had. The wait condition compares the boxed expected value to that result. After the wait, one assertEquals on the same two values gives the failure message, whether waitFor throws on timeout or simply returns, which is probably how it behaves. The check stays as strict as before: pixel (0,0) of the shown bitmap must equal pixel (0,0) of the expected resource. What changes is only how long we wait for that to become true.

I thought about a different approach, clearing the view with setImageDrawable(null) before each second call so the old wait condition works again. That puts a test-only step into every scenario, and anyone writing a new case has to remember it. It would also hide the case that actually happens in the app, where one logo replaces another in the same view. Waiting for the expected content fixes the cause in the one place every check passes through.

With the helper reliable, the logo test can go on to cover the other direction. After the unknown code, I call setBankLogoByCode("RCCB", ...) in uppercase. The existing comment says the lowercase form is a known code, which implies the code is not case-sensitive. So uppercase must give the known layout again: first GONE, second VISIBLE, and rccb in both views. This case checks two things. The second view has to switch from logo_cedge back to rccb, which the old assertShows could not check reliably. And the visibilities have to swap a second time instead of staying as the unknown code left them. For example, at that point the old code would see cedge's colour and could fail the rccb check, or see rccb's colour too early. The new code keeps polling until rccb's colour is there.

The Bharat Connect test only starts from empty views. In the screens, the bank view has usually shown a bank logo already. So I add a case that first runs setBankLogoByCode("RCCB", bank, activity, home), waits until bank shows rccb, and then calls showBharatConnectLogoWithThirdView. Bank must then show bharat_connect, and home and third must both be GONE, as the existing test expects. I leave out any assertion about the bank view's visibility. The known code hid it, and nothing in the current tests says whether the Bharat call shows it again. I won't pin behaviour I have not seen.

The DeviceInfo test has its own leak. It sets Build.MODEL to null through ReflectionHelpers.setStaticField and restores only os.version in its finally block. Any later test in the same JVM that reads Build.MODEL, directly or through DeviceInfo, would see null. It might pass only because DeviceInfo maps null to "". I save Build.MODEL next to osVersion before changing anything and put it back in the same finally block, so the test leaves the JVM as it found it. The assertions in that test stay exactly as they are.

The same test also shows that DeviceInfo reads its values when asked, not when it is built: info is created before MODEL is nulled and os.version is cleared, and it still returns "". A second test makes that explicit with non-empty values. It sets MODEL to "Test Model 7" and os.version to "9.9.9-test" on an info created earlier, expects those exact strings back, and restores both in a finally block. Under the current DeviceInfo this gives "Test Model 7" and "9.9.9-test". A version that cached the values in its constructor would give the original Build.MODEL and os.version values and fail. That is the regression this case is meant to catch.

For edge cases: os.version is always set on a normal JVM, so restoring it with System.setProperty does not risk the null-value exception. The saved Build.MODEL may itself be null under some Robolectric configurations, and setStaticField accepts null, so restoring is safe either way. In the new pixel helper, the drawable is read twice, once for the check and once for the cast, so a drawable swapped in between could cause a ClassCastException. If it changes between polls, the next poll simply reads the new one.

The class comment describes assertShows as waiting for a bitmap and then comparing one pixel. It also says the DeviceInfo test nulls MODEL and clears os.version. Both descriptions need updating: the helper now waits until the expected pixel appears, and the test restores both values. The comment inside assertShows about the view holding no drawable, or one that is not a BitmapDrawable, still applies, so it moves to the new helper. The remark that pixel (0,0) is enough only because each file is a single colour stays.

No production class changes, so nothing outside the tests is affected. Every existing assertion keeps its exact comparison. mainPageShowsTheLogoOfTheUsersBank, which checks one image in a fresh view, behaves as before except that it now waits until the image has the logo_knsb colour.

@@ -1,9 +1,10 @@
 /*
  * Checks which bank logo the main page and BankLogoHelper put into image views, and that
  * DeviceInfo returns the Build fields and the os.version property. Images are delivered later on
- * Picasso's threads, so every image check goes through assertShows. That helper waits for a bitmap
- * and then compares one pixel with the expected drawable's. The DeviceInfo test replaces
- * Build.MODEL with null and clears os.version to check the empty-string defaults.
+ * Picasso's threads, so every image check goes through assertShows. That helper waits until the
+ * view shows the expected drawable's pixel, not just any bitmap, so a logo left over from an
+ * earlier call cannot satisfy it. The DeviceInfo tests replace Build.MODEL and os.version to check
+ * the empty-string defaults and that values are read on each call, and restore both afterwards.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
         assertShows(second, R.drawable.logo_cedge);
+        // Going back to a known code, now in uppercase, restores the known layout and replaces
+        // the logo_cedge image in the second view.
+        helper.setBankLogoByCode("RCCB", first, activity, second);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertShows(first, R.drawable.logo_rccb);
+        assertShows(second, R.drawable.logo_rccb);
     }
 
     @Test
@@ -75,6 +83,21 @@
     }
 
     @Test
+    public void bharatConnectLogoReplacesAnEarlierBankLogo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView bank = new ImageView(activity);
+        ImageView home = new ImageView(activity);
+        ImageView third = new ImageView(activity);
+        new BankLogoHelper().setBankLogoByCode("RCCB", bank, activity, home);
+        assertShows(bank, R.drawable.logo_rccb);
+        // The rccb image already in the bank view must give way to the Bharat Connect image.
+        new BankLogoHelper().showBharatConnectLogoWithThirdView("TGMCB", bank, activity, home, third);
+        assertShows(bank, R.drawable.bharat_connect);
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    @Test
     public void deviceInfoReadsBuildAndSystemValuesWithEmptyDefaults() {
         DeviceInfo info = new DeviceInfo();
         assertEquals(Build.MODEL, info.getModel());
@@ -84,6 +107,7 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getSdkVersion());
         assertEquals(System.getProperty("os.version"), info.getOsVersion());
         String osVersion = System.getProperty("os.version");
+        String model = Build.MODEL;
         // A null Build.MODEL and a missing os.version must both come back as "" rather than null.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", null);
         System.clearProperty("os.version");
@@ -91,17 +115,46 @@
             assertEquals("", info.getModel());
             assertEquals("", info.getOsVersion());
         } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            System.setProperty("os.version", osVersion);
+        }
+    }
+
+    @Test
+    public void deviceInfoReadsTheCurrentValuesOnEachCall() {
+        DeviceInfo info = new DeviceInfo();
+        String model = Build.MODEL;
+        String osVersion = System.getProperty("os.version");
+        // Values changed after DeviceInfo was built must show up on the next call.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Test Model 7");
+        System.setProperty("os.version", "9.9.9-test");
+        try {
+            assertEquals("Test Model 7", info.getModel());
+            assertEquals("9.9.9-test", info.getOsVersion());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
             System.setProperty("os.version", osVersion);
         }
     }
 
     /** Picasso decodes on its own threads and delivers later; the placeholder art is one colour a file. */
     private static void assertShows(ImageView view, int drawable) {
+        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
+        // Pixel (0,0) alone tells the drawables apart only because each file is a single colour.
+        Integer wanted = expected.getPixel(0, 0);
+        // The view may still show an earlier logo, so wait for the expected pixel, not any bitmap.
+        waitFor(() -> wanted.equals(pixelShown(view)));
+        assertEquals(wanted, pixelShown(view));
+    }
+
+    /** The pixel at (0,0) of the bitmap the view shows, or null while it shows none. */
+    private static Integer pixelShown(ImageView view) {
         // Until Picasso delivers, the view may hold no drawable or one that is not a
         // BitmapDrawable.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
-        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
-        // Pixel (0,0) alone tells the drawables apart only because each file is a single colour.
-        assertEquals(expected.getPixel(0, 0), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
     }
 }
